The template listing accepts a flag that asks for all templates, but the flag is ignored. Funny-theme projects are always dropped from the list, so a screen that passes the flag and expects every template cannot get them. The type filter also relies on the bare numbers 0, 1 and 2, and nothing a caller can refer to explains what they mean.

Wanted: passing the flag as true includes funny-theme projects, and passing false hides them as it does today. The type filter keeps its current matching, including an empty result for unknown values. The type values should have documented names that callers can use.

Today listTemplates reads every ProjectItem from the project store and drops rows whose path fails UrlUtils.isValid. It converts each remaining row to a ProjectInfo and keeps it only if one combined condition holds. That condition has two halves. The first checks the type: 1 keeps pro projects, 2 keeps non-pro projects, 0 keeps everything. The second requires that ThemeType.isFunnyTheme(info.height) is false. The showAll parameter is not read anywhere in the method, and the inline comment says so.

That is the gap. The signature offers a switch that does nothing. The only exclusion the method makes apart from type and path is the funny-theme check, so that check is what showAll should lift. A caller passing true today gets the same list as a caller passing false. I don't want to reinterpret showAll as also letting invalid paths through. listProjects skips invalid paths the same way, and converting a row whose path fails validation is unsafe for everything downstream. The path check stays unconditional.

The condition is also hard to read. It is one parenthesised expression over five lines, the type values are magic numbers, and the meaning of those numbers lives only in a line comment above the method. Adding a showAll term to that expression would make it worse. So I am splitting it into two private helpers. matchesTemplateType(info, type) answers the type question with a switch. isFunnyTemplate(info) wraps ThemeType.isFunnyTheme(info.height). The loop condition then reads matchesTemplateType(info, type) && (showAll || !isFunnyTemplate(info)), which says what it does.

For the type values I am adding three public constants: TEMPLATE_TYPE_ALL = 0, TEMPLATE_TYPE_PRO = 1 and TEMPLATE_TYPE_NON_PRO = 2. The numbers stay exactly as they are, so any caller passing literals keeps working. The switch in the helper uses the constants as case labels, which is legal because they are compile-time constants. The line comment above listTemplates becomes a javadoc that documents both parameters, including that an unknown type matches nothing and that the result is never null. Both facts already hold: the early return hands back an empty ArrayList for a null or empty store result.

The evaluation order matters a little, because ProjectHelper.isPro and ThemeType.isFunnyTheme might not be free. In the old expression, type 0 never calls isPro, and isFunnyTheme runs only after the type half succeeds. The new form keeps that. The switch returns true for TEMPLATE_TYPE_ALL without touching isPro, and && short-circuits before the theme check when the type does not match. When showAll is true, the || short-circuits and isFunnyTheme is not called at all. That is harmless, since its only use was to exclude.

An unknown type value still yields nothing, through the switch default returning false. Take type 3 with any project. The old expression has all three type branches false, so the project is excluded. The new helper hits default and returns false, so the project is excluded too. With showAll the result for type 3 stays an empty list. That matches the old behaviour and the new javadoc.

Now a concrete case: a valid, non-pro project whose info.height makes isFunnyTheme return true. Under the present code, calling listTemplates(0, true) passes the type half because type == 0. It fails the theme half, so the project is missing from the list. listTemplates(2, true) excludes it the same way. Under the new code, listTemplates(0, true) has matchesTemplateType return true and showAll true, so the project is added. listTemplates(2, true) also adds it, because isPro is false. listTemplates(0, false) and listTemplates(2, false) still exclude it, exactly as before.

A second case: a valid pro project that is not a funny theme. With type 1 it is listed under both values of showAll, before and after. With type 2 it is excluded before and after, since the NON_PRO case returns !isPro, which is false. Only the funny-theme projects change, and only when showAll is true.

This is a visible behaviour change for anyone who already passes true, and that is the point of the task. Callers of listTemplates that pass true will now see funny-theme templates. Those call sites still need to be checked to confirm that true was meant as "everything", and not passed out of habit. Callers passing false see no difference at all. Nothing else in the class changes. listProjects keeps its own unfiltered loop with presetting applied, and its comment saying it applies no type or theme filter, unlike listTemplates, remains accurate. The lookups, setters, addProject and getProjectSize, which export and project creation code rely on, are untouched.

The header comment at the top of the file lists what the class filters, so I am adding a sentence there. It will say that template listings hide funny-theme projects unless the caller asks for all of them. The inline comment inside the loop currently says showAll plays no part. That would become false, so I am rewriting it to say that funny themes are kept only when showAll is true, and that unknown types still match nothing.

I also considered making showAll override the type filter, so that it returns every valid project regardless of type. That conflicts with having a separate type 0 for "all types". It would also make the two parameters overlap confusingly, so showAll affects only the theme exclusion. I also decided against a new overload without the flag. That would be a default overload adding nothing, and callers can already pass false.

A test should fill the store with four valid projects: pro and non-pro, each with and without a funny-theme height. It should also add one row with an invalid path. Then it should assert the listings for each type 0, 1, 2 and 3 with showAll true and false. The invalid-path row must never appear. Funny-theme rows must appear only with showAll true and a matching type. Type 3 must give an empty list in every case. It should also check that the constants equal 0, 1 and 2, since stored or passed values may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates project records through the project store held by DatabaseManager. It converts
  * stored ProjectItem rows into ProjectInfo or DataItemProject with ProjectConverter, and skips any
- * row whose path fails UrlUtils.isValid. Deleting a project also deletes its presetting data.
+ * row whose path fails UrlUtils.isValid. Template listings hide funny-theme projects unless the
+ * caller asks for all of them. Deleting a project also deletes its presetting data.
  * Single-field setters load the row, change one field and save the whole row back. Lookups return
  * -1, "unknow" or an empty size when no row matches.
  */
@@ -26,7 +27,22 @@
 
 public class ProjectFacade {
 
-    // type: 1 = pro projects only, 2 = non-pro projects only, 0 = all
+    /** Template type filter: every project, pro or not. */
+    public static final int TEMPLATE_TYPE_ALL = 0;
+    /** Template type filter: pro projects only. */
+    public static final int TEMPLATE_TYPE_PRO = 1;
+    /** Template type filter: non-pro projects only. */
+    public static final int TEMPLATE_TYPE_NON_PRO = 2;
+
+    /**
+     * Lists the stored projects that can be used as templates.
+     *
+     * @param type    {@link #TEMPLATE_TYPE_PRO} for pro projects only, {@link #TEMPLATE_TYPE_NON_PRO}
+     *                for non-pro projects only, {@link #TEMPLATE_TYPE_ALL} for both. Any other value
+     *                matches nothing.
+     * @param showAll when true, funny-theme projects are listed as well; when false they are left out.
+     * @return the matching projects, never null.
+     */
     public static List<ProjectInfo> listTemplates(int type, boolean showAll) {
         List<ProjectItem> itemList = DatabaseManager.getInstance().getProjectStore().getAllProjects();
 
@@ -43,19 +59,33 @@
             }
 
             ProjectInfo info = ProjectConverter.toProjectInfo(item);
-            // A type value other than 0, 1 or 2 matches nothing, giving an empty list. Funny
-            // themes are excluded whatever the type, based on info.height. The showAll parameter
-            // plays no part in the filter.
-            if ((
-                (type == 1 && ProjectHelper.isPro(info)) ||
-                    (type == 2 && !ProjectHelper.isPro(info)) ||
-                    (type == 0)) &&
-                !ThemeType.isFunnyTheme(info.height)) {
+            // A type value other than the three template types matches nothing, giving an empty
+            // list. Funny themes, detected from info.height, are only kept when showAll is true.
+            if (matchesTemplateType(info, type) && (showAll || !isFunnyTemplate(info))) {
                 infoList.add(info);
             }
         }
 
         return infoList;
+    }
+
+    // True when info falls under the given template type; unknown type values match nothing.
+    private static boolean matchesTemplateType(ProjectInfo info, int type) {
+        switch (type) {
+            case TEMPLATE_TYPE_ALL:
+                return true;
+            case TEMPLATE_TYPE_PRO:
+                return ProjectHelper.isPro(info);
+            case TEMPLATE_TYPE_NON_PRO:
+                return !ProjectHelper.isPro(info);
+            default:
+                return false;
+        }
+    }
+
+    // Funny themes are recognised from the height field of the project info.
+    private static boolean isFunnyTemplate(ProjectInfo info) {
+        return ThemeType.isFunnyTheme(info.height);
     }
 
     public static void deleteProject(long projectId) {
